A screen that has set an action mode cannot give it up while its view is still alive. The slot goes back to Idle only when the view is destroyed, so a screen whose action finishes early keeps refusing every later mode.

Let a screen end the mode it set for a given target at any time. The target should be stopped just as it is on view destruction, and another mode should then be accepted. A caller must not be able to end a mode that belongs to a different target, and should learn whether anything was ended. Existing callers must see no difference.

The slot is an atomic reference, and switchMode takes it only with a compareAndSet from Mode.Idle. The comment above that swap says that only onDestroyView puts Idle back. So the lifetime of a mode is tied to the lifetime of the view, even when the action behind the mode is over long before that. Nothing in the contract lets a screen say that it is done.

A concrete case shows the effect. ActionLocker2 has isLocked, which calls switchMode with a new Block whose target is the ActionLocker2 itself. For an instance X, the first call finds Idle, stores the Block and returns true. A second call compares Idle with the stored Block, fails and returns false. It keeps returning false for as long as the view exists, whether or not X still needs the slot.

What a screen needs is an operation that ends its own mode. I could let the caller pass the Mode instance it handed to switchMode, but that suits the existing caller badly: isLocked builds the Block inline and keeps no reference to it. The target is what such a caller does have, because it passes itself. So I identify the mode by its target, and the call becomes endMode(target). A parameterless version would be simpler, but it would let one component stop another component's action, which defeats the purpose of an exclusive slot.

To match a mode with a target, each Mode answers isFor(owner). The base class answers false, and Direct and Block compare their own target with the argument. Idle and Released inherit the false answer, so they need no special case: ending anything while the slot is Idle does nothing, and a Released slot stays Released. The alternative is a when over the mode types inside endMode, but then every new kind of mode would need a branch there as well. I compare by identity, because the question is whether this very object was set, and an equals defined on some target must not blur that.

The method reads the current mode, checks isFor, and then swaps that same instance for Idle with compareAndSet. Only the thread whose swap succeeds calls exit. If the view is destroyed between the read and the swap, the swap fails and endMode returns false, so the mode is not exited a second time here. Idle is in place before exit runs, so a target that asks for a new mode from inside onStopped is accepted. I leave mode.get().enter() in switchMode alone. Ending and switching from several threads at the moment of entry is not something I try to settle here, and screens probably do all of this on the main thread anyway.

With the new method, the example continues differently. After the first isLocked on X, endMode(X) finds a Block whose target is X, puts Idle back, calls exit and returns true. The next switchMode then succeeds and returns true. If some other object Y calls endMode while the Block for X is set, isFor gives false, the slot stays as it is and the result is false. A second endMode(X) straight after the first also returns false, because Idle belongs to nobody.

Block needs some thought because of its delay, which is 1000 milliseconds by default. If X ends its mode after 300 milliseconds, exit cancels the job, so with the usual coroutine scope onStarted is never called, and yet X still gets onStopped. That is the documented rule for exit already, and I keep it, so that a target is stopped in the same way whichever path ends the mode. Early ending makes this case more common, however, so the comment on exit should name both paths.

Two other comments have to follow. The header describes the end of a mode purely in terms of the view, and the comment in switchMode claims that only onDestroyView restores Idle. Both become false for Direct and Block modes, though Released still waits for onDestroyView. Nothing changes for existing callers: the constructors and the signature of switchMode stay as they are, and a screen that never calls endMode keeps its mode until its view is destroyed. InflatingFragment extends this class from Java and simply inherits one more method; it is worth checking that no subclass already declares an endMode of its own.

A test should set a Direct mode for one target, end it, and check that onStopped ran exactly once, that the result is true and that a second switchMode succeeds. It should also check that a foreign target gets false and leaves the mode in place, and that Idle and Released both give false and stay set. For Block, a test with virtual time should end the mode before the delay has passed, then advance beyond it and check that onStopped ran and onStarted did not.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen have at most one action mode at a time, and ends that mode when the screen's view
- * is destroyed. switchMode takes the slot only from Idle and then calls the new mode's enter.
- * onDestroyView puts Idle back, calls exit on the mode it replaced, and then runs the callbacks
+ * is destroyed, or earlier when endMode is called for the mode's target. switchMode takes the slot
+ * only from Idle and then calls the new mode's enter. endMode puts Idle back and calls exit on the
+ * mode it replaced, but only if that mode was set for the given target. onDestroyView does the same
+ * for whatever mode is set, and then runs the callbacks
  * registered under "onDestroyView". A Direct mode starts and stops its target at once, while a
  * Block mode reports started only after a delay. The companion exposes ActionLocker2's launches as
  * static calls for the Java screens.
@@ -42,9 +44,26 @@
     // Only switches when no other mode is active
     fun switchMode(m: Mode): Boolean {
         // The atomic swap from Idle is what refuses a second mode. Released blocks switching too,
-        // because it is not Idle, and only onDestroyView puts Idle back.
+        // because it is not Idle. endMode puts Idle back after a mode that was set for a target,
+        // while onDestroyView does so after any mode and is the only way out of Released.
         if (mode.compareAndSet(Mode.Idle, m)) {
             mode.get().enter()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the mode that was set for target, so that another mode can be set while the view still
+     * exists. Returns true if this call ended the mode. Returns false and leaves the slot alone
+     * when the current mode was not set for target, or when it was replaced during the call.
+     */
+    fun endMode(target: StatusCallbacks): Boolean {
+        val current = mode.get()
+        // Swapping out exactly the mode that was checked keeps exit from running twice when
+        // onDestroyView gets there first. Idle is back before exit, as in onDestroyView.
+        if (current.isFor(target) && mode.compareAndSet(current, Mode.Idle)) {
+            current.exit()
             return true
         }
         return false
@@ -54,11 +73,18 @@
         open fun enter() {}
         open fun exit() {}
 
+        /**
+         * Whether this mode was set for owner, compared by identity. Idle and Released belong to
+         * no target, so endMode never ends them.
+         */
+        open fun isFor(owner: StatusCallbacks): Boolean = false
+
         object Idle : Mode()
         object Released : Mode()
         class Direct(val target: StatusCallbacks) : Mode() {
             override fun enter() { target.onStarted() }
             override fun exit() { target.onStopped() }
+            override fun isFor(owner: StatusCallbacks) = target === owner
         }
 
         class Block(val target: StatusCallbacks, val coroutineScope: CoroutineScope, val delayMillis: Long = 1000) : Mode() {
@@ -71,9 +97,12 @@
                 }
             }
 
+            override fun isFor(owner: StatusCallbacks) = target === owner
+
             /**
              * onStopped runs even when exit comes before the delay has passed, so the target can
-             * be stopped without ever having been started.
+             * be stopped without ever having been started. This holds both when endMode ends the
+             * mode early and when onDestroyView does.
              */
             override fun exit() {
                 job?.cancel()
